When the second gate is second-synchronized, the delta measurement is that gate's peak alone, yet the first gate can still block it. The shot echo is reported as unavailable unless both gates have peaks enabled, and asking for it fails if the frame holds no peak results for the first gate, even though those results are never used. In the synchronized case, availability and the echo itself should depend only on the second gate. Salvos without that synchronization must keep needing both gates and must give the same differences as today.

The accessor gives one measurement per shot, and `sync2` decides what that measurement is. Without it, the result is the absolute difference between the two gates' peaks. With it, the result is gate2's peak alone. The echo returned by `getShotEcho` already follows this rule: index, value and validity each test `sync2` and then look only at gate2's arrays. The code that decides whether an echo exists, and the code that gathers its data, do not follow it.

The first mismatch is in `isShotEchoAvailable`. It returns the conjunction of the two gates' `isPeakEnabled`, and its comment openly says that this holds even in the `sync2` case. So an operator who enables peaks on a synchronized second gate and leaves them off on the first is told there is no measurement, although everything the measurement needs is present.

The second mismatch is in `getShotEcho`. It always loads gate1 first, from packed echo data if there is any, otherwise from per-peak data, and it throws `UnsupportedOperationException` if there is neither. With `sync2` set, that throw is raised over data which no method of the returned echo would ever read. Relaxing only the availability test would therefore make things worse: the accessor would promise an echo and then very likely throw when asked for it. Both places have to move together.

Take a synchronized salvo where gate1 has peaks disabled and gate2 has them enabled. Today `isShotEchoAvailable` computes false && true and answers false. With the new condition, gate2 enabled and either `sync2` or gate1 enabled, it answers true. Now suppose the frame has per-peak data for gate2 only, and for peak 0 it holds index 34 and value -4.0. Today the call throws before gate2 is looked at. Under the new code gate1 is skipped, gate2 is read, and the echo gives index 34 and value 4.0, valid if the peak itself is valid.

For the ordinary case I want no difference at all. Say the peak step is 0.5, gate1 starts at 3.0 with a raw index of 10 and a value of 1.5, and gate2 starts at 15.0 with a raw index of 4 and a value of 4.0, all from per-peak data. The shifts are 6 and 30, so the indices become 16 and 34, and the echo gives 18 with a value of 2.5. The new code applies the same shift with the same cast to int, so it also gives 18 and 2.5.

The smallest fix would be to wrap the gate1 branch in a test on `sync2`. I don't like that, because the method already holds two nearly identical loading sequences which differ only in the gate and the arrays they fill. Another nesting level around one of them would make the copies diverge in shape and hide the rule further. What I want to read in `getShotEcho` is simply which gates are loaded, so I move the loading into one private method that takes the gate, and let the caller decide whether to call it for gate1.

That method needs to hand back three parallel arrays, so I add a small private holder, `GatePeaks`, sized by the salvo's shot count. A fresh array is all false or zero, which preserves the present rule that a slot nobody fills is invalid with index 0 and value 0. This matters when packed data brings fewer peaks than the shot count: the remaining slots must still read as invalid and not fail.

In the synchronized case the gate1 holder is null. I considered passing an empty holder instead, but that would look like a gate whose peaks are all invalid, and a later change that mistakenly consulted it would silently yield wrong answers. A null makes such a mistake fail at once. It is safe because each of the three methods that could touch gate1 does so only in its else branch, after testing `sync2`, and that field is final. I put a short comment where the two holders are created so the link is explicit.

Another option is a separate echo class for the single-gate case. It would avoid the null, but it would also repeat the peak count, detection and synchro loss methods in a second place. Since the existing echo already branches on the flag correctly, keeping it and changing only where it gets its arrays is the lighter step.

The index shift deserves care. In the per-peak path, the raw index is kept as it is when `sync2` is set and is otherwise moved by the gate's own start at that peak. The shared method keeps that test, so gate2 in the synchronized case stays unshifted as now. Gate1 is only loaded when the flag is off, so it is always shifted when it comes from per-peak data. The packed path applies no shift today, for either gate, and I leave that alone; whether packed indices already share an origin is a question about the frame format that probably has its own answer, and it is not part of this need.

I also keep the order and the failure behaviour for ordinary salvos. Gate1 is loaded before gate2, packed data is preferred over per-peak data, and a gate that is needed but has neither still leads to `UnsupportedOperationException`. That includes gate2 in the synchronized case, since without it there is really nothing to report. The packed loop still trusts that its peak count fits within the shot count; I carry the warning comment over without turning it into a new check.

There is a side benefit when gate1 does have results in a synchronized salvo. With per-peak data the present code performs one extraction per peak for gate1 and then discards every one. Those extractions go away. The values returned for gate2 do not depend on them, so a synchronized salvo whose two gates are both enabled and populated keeps the same echo.

For callers, the visible change is limited to synchronized salvos: availability can now be true with gate1's peaks off, and the echo can be obtained without gate1's results. The acquisition code builds this accessor through its constructor, whose parameters stay as they are. It still has to be checked that whatever consumes the availability answer does not separately insist on gate1, but that would be its own rule. The class header also has to change, because it says that the echo copies both gates' peaks.

A test should pin the availability table for both states of `sync2`, especially gate1 off with gate2 on, which must be true only when synchronized, and gate2 off, which must always be false. It should then ask for a synchronized echo from a frame with no gate1 results and check gate2's absolute index and value, in packed and per-peak form. For the unsynchronized case it should check the 18 and 2.5 above, that one invalid peak makes the result invalid, and that missing gate1 results still throw. A packed echo shorter than the shot count would cover the unfilled slots.

@@ -3,9 +3,9 @@
  * between gate2 and gate1 peaks, or gate2 alone when gate2 is synchronized. The constructor finds
  * the salvo's Rafale in the global calibration tree and records two flags: sync1 (the salvo has a
  * synchro gate) and sync2 (gate2 is second-synchronized). These flags pick the branch in the
- * timing, count and echo methods, with sync2 tested first. The shot echo copies both gates' peaks
- * into arrays, from packed echo data or from per-peak data. Only the shot echo is provided;
- * signal, depth and distance getters throw.
+ * timing, count and echo methods, with sync2 tested first. The shot echo copies the peaks it needs
+ * into arrays, from packed echo data or from per-peak data: gate2's alone with sync2, both gates'
+ * otherwise. Only the shot echo is provided; signal, depth and distance getters throw.
  */
 package fr.pelnenia.impact.model.data.frame.info.data;
 
@@ -140,114 +140,116 @@
 
 	@Override
 	public boolean isShotEchoAvailable() {
-		// Both gates must have peaks enabled, even in the sync2 case, which reads only gate2's
-		// results.
-		return gate1.isPeakEnabled() && gate2.isPeakEnabled();
+		// With sync2 the measurement is gate2 alone, so gate1's peaks do not matter. Otherwise it
+		// is a difference, and both gates must have peaks enabled.
+		return gate2.isPeakEnabled() && (sync2 || gate1.isPeakEnabled());
 	}
 
 	@Override
 	public IEchoData getShotEcho(int shot, IFrameInfo info, IFrameExtractor extractor, IFrame frame) {
-		// Each gate's results are copied into arrays of the salvo's shot count, one slot per peak.
-		// Slots never filled stay invalid, with index 0 and value 0.
+		// Only the gates that enter the result are read. With sync2 that is gate2 alone: g1 is
+		// null, and the echo below tests sync2 before it touches g1.
 		int shotCount = info.getShotCount(salvoId);
-		boolean[] g1Validities = new boolean[shotCount];
-		int[] g1SampleIndices = new int[shotCount];
-		float[] g1Values = new float[shotCount];
-		boolean[] g2Validities = new boolean[shotCount];
-		int[] g2SampleIndices = new int[shotCount];
-		float[] g2Values = new float[shotCount];
+		GatePeaks g1 = sync2 ? null : readGatePeaks(gate1, shotCount, shot, info, extractor, frame);
+		GatePeaks g2 = readGatePeaks(gate2, shotCount, shot, info, extractor, frame);
+		// The returned echo reads only the arrays captured above, so it no longer depends on the
+		// frame.
+		return new IEchoData() {
+			@Override
+			public int getPeakCount() {
+				return shotCount;
+			}
+
+			// Without sync2 the index is the distance between the gates' peaks: gate1 at 40 and
+			// gate2 at 65 give |65 - 40| = 25. With sync2 it is gate2's index alone, made
+			// non-negative.
+			@Override
+			public int getSampleIndex(int peak) {
+			    if (sync2) {
+			        return Math.abs(g2.sampleIndices[peak]);
+                } else {
+                    return Math.abs(g2.sampleIndices[peak] - g1.sampleIndices[peak]);
+                }
+			}
+
+			@Override
+			public float getValue(int peak) {
+                if (sync2) {
+                    return Math.abs(g2.values[peak]);
+                } else {
+                    return Math.abs(g2.values[peak] - g1.values[peak]);
+                }
+			}
+
+			// With sync2 only gate2's validity counts; otherwise both peaks must be valid, since
+			// the result is their difference.
+			@Override
+			public boolean isValid(int peak) {
+			    if (sync2) {
+			        return g2.validities[peak];
+                } else {
+                    return g1.validities[peak] && g2.validities[peak];
+                }
+			}
+
+			// A peak counts as not detected exactly when it is invalid, and synchro loss is never
+			// reported.
+			public boolean isNotDetected(int peak) {
+				return !isValid(peak);
+			}
+
+			public boolean isSynchroLoss(int peak) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Copies the peaks of one gate out of the frame. Throws UnsupportedOperationException when the
+	 * frame has neither packed nor per-peak data for that gate.
+	 */
+	private GatePeaks readGatePeaks(IGate gate, int shotCount, int shot, IFrameInfo info, IFrameExtractor extractor, IFrame frame) {
+		GatePeaks peaks = new GatePeaks(shotCount);
 		// Packed echo data is preferred when present. Its getPeakCount must not exceed shotCount,
 		// or the writes run past the arrays.
-		if (info.hasPeakEchoData(salvoId, gate1.getId())) {
-			IEchoData data = extractor.extractPeakEchoData(frame.getBufferView(info.getPeakEchoDataAddress(shot, salvoId, gate1.getId()), info.getPeakEchoDataSize(shot, salvoId, gate1.getId())), salvoId, gate1.getId());
+		if (info.hasPeakEchoData(salvoId, gate.getId())) {
+			IEchoData data = extractor.extractPeakEchoData(frame.getBufferView(info.getPeakEchoDataAddress(shot, salvoId, gate.getId()), info.getPeakEchoDataSize(shot, salvoId, gate.getId())), salvoId, gate.getId());
 			for (int peak = 0; peak < data.getPeakCount(); ++peak) {
-				g1Validities[peak] = data.isValid(peak);
-				g1SampleIndices[peak] = data.getSampleIndex(peak);
-				g1Values[peak] = data.getValue(peak);
-			}
-		} else if (info.hasPeakData(salvoId, gate1.getId())) {
+				peaks.validities[peak] = data.isValid(peak);
+				peaks.sampleIndices[peak] = data.getSampleIndex(peak);
+				peaks.values[peak] = data.getValue(peak);
+			}
+		} else if (info.hasPeakData(salvoId, gate.getId())) {
 			// Per-peak data needs one extraction per peak. Unless sync2 is set, each index is
 			// shifted by that shot's gate start divided by the peak step. For example, a start of
 			// 3.0 with a step of 0.5 adds 6, so the two gates' indices share an origin before they
 			// are subtracted.
 			for (int peak = 0; peak < shotCount; ++peak) {
-				IPeakData data = extractor.extractPeakData(frame.getBufferView(info.getPeakDataAddress(shot, salvoId, gate1.getId(), peak), info.getPeakDataSize(shot, salvoId, gate1.getId(), peak)), salvoId, gate1.getId(), peak);
-				g1Validities[peak] = data.isValid();
-				g1SampleIndices[peak] = sync2 ? data.getSampleIndex() : data.getSampleIndex() + (int)(gate1.getStart(peak) / getPeakStep());
-				g1Values[peak] = data.getValue();
-			}
-		} else {
-			// A gate with neither packed nor per-peak data makes the whole echo unavailable.
+				IPeakData data = extractor.extractPeakData(frame.getBufferView(info.getPeakDataAddress(shot, salvoId, gate.getId(), peak), info.getPeakDataSize(shot, salvoId, gate.getId(), peak)), salvoId, gate.getId(), peak);
+				peaks.validities[peak] = data.isValid();
+				peaks.sampleIndices[peak] = sync2 ? data.getSampleIndex() : data.getSampleIndex() + (int)(gate.getStart(peak) / getPeakStep());
+				peaks.values[peak] = data.getValue();
+			}
+		} else {
 			throw new UnsupportedOperationException();
 		}
-		if (info.hasPeakEchoData(salvoId, gate2.getId())) {
-			IEchoData data = extractor.extractPeakEchoData(frame.getBufferView(info.getPeakEchoDataAddress(shot, salvoId, gate2.getId()), info.getPeakEchoDataSize(shot, salvoId, gate2.getId())), salvoId, gate2.getId());
-			for (int peak = 0; peak < data.getPeakCount(); ++peak) {
-				g2Validities[peak] = data.isValid(peak);
-				g2SampleIndices[peak] = data.getSampleIndex(peak);
-				g2Values[peak] = data.getValue(peak);
-			}
-		} else if (info.hasPeakData(salvoId, gate2.getId())) {
-			// Same per-peak path as for gate1, with gate2's own start used for the shift.
-			for (int peak = 0; peak < shotCount; ++peak) {
-				IPeakData data = extractor.extractPeakData(frame.getBufferView(info.getPeakDataAddress(shot, salvoId, gate2.getId(), peak), info.getPeakDataSize(shot, salvoId, gate2.getId(), peak)), salvoId, gate2.getId(), peak);
-				g2Validities[peak] = data.isValid();
-				g2SampleIndices[peak] = sync2 ? data.getSampleIndex() : data.getSampleIndex() + (int)(gate2.getStart(peak) / getPeakStep());
-				g2Values[peak] = data.getValue();
-			}
-		} else {
-			throw new UnsupportedOperationException();
-		}
-		// The returned echo reads only the arrays captured above, so it no longer depends on the
-		// frame.
-		return new IEchoData() {
-			@Override
-			public int getPeakCount() {
-				return shotCount;
-			}
-
-			// Without sync2 the index is the distance between the gates' peaks: gate1 at 40 and
-			// gate2 at 65 give |65 - 40| = 25. With sync2 it is gate2's index alone, made
-			// non-negative.
-			@Override
-			public int getSampleIndex(int peak) {
-			    if (sync2) {
-			        return Math.abs(g2SampleIndices[peak]);
-                } else {
-                    return Math.abs(g2SampleIndices[peak] - g1SampleIndices[peak]);
-                }
-			}
-
-			@Override
-			public float getValue(int peak) {
-                if (sync2) {
-                    return Math.abs((g2Values[peak]));
-                } else {
-                    return Math.abs(g2Values[peak] - g1Values[peak]);
-                }
-			}
-
-			// With sync2 only gate2's validity counts; otherwise both peaks must be valid, since
-			// the result is their difference.
-			@Override
-			public boolean isValid(int peak) {
-			    if (sync2) {
-			        return g2Validities[peak];
-                } else {
-                    return g1Validities[peak] && g2Validities[peak];
-                }
-			}
-
-			// A peak counts as not detected exactly when it is invalid, and synchro loss is never
-			// reported.
-			public boolean isNotDetected(int peak) {
-				return !isValid(peak);
-			}
-
-			public boolean isSynchroLoss(int peak) {
-				return false;
-			}
-		};
+		return peaks;
+	}
+
+	/**
+	 * Peaks of one gate, one slot per shot of the salvo. Slots never filled stay invalid, with
+	 * index 0 and value 0.
+	 */
+	private static final class GatePeaks {
+		private final boolean[] validities;
+		private final int[] sampleIndices;
+		private final float[] values;
+
+		private GatePeaks(int shotCount) {
+			validities = new boolean[shotCount];
+			sampleIndices = new int[shotCount];
+			values = new float[shotCount];
+		}
 	}
 
 	/**
